Both top tip tests open with the same block of code that builds an activity, a container and an attached presenter, and both detach the presenter only in their last line. The duplication hides what each test is about. It also means a failing check skips the detach, which leaves that presenter listening to the global event bus while other tests run. We want the common start and finish stated once for the whole class, with the detach happening whether a test passes or fails. Every existing check, tip text and clock step must stay as it is.

Each test begins with the same five statements: build an AppCompatActivity through Robolectric, create a FrameLayout, set it as the content view, construct a CommonTopTipPresenter on the two, and call onAttach. Each also ends with presenter.onDetach(). The only part that differs between the two openings is a comment in the first test. A reader has to compare the blocks to learn that nothing in them is specific to either case.

The more serious weakness is where the detach sits. It is an ordinary statement after the assertions, so it runs only when all of them hold. JUnit assertions fail by throwing, and the throw leaves the method before the last line is reached. The comment in the first test promises that each test detaches the presenter at the end, but that promise holds only for a passing run.

Take the second test and its final check after 3100 ms. If getParent() returns null, assertNull passes and onDetach runs, today and afterwards alike. If getParent() still returns the container, assertNull throws and today onDetach never runs. With the detach in an @After method, JUnit calls it after the throw as well, and the test still reports the same assertion failure. The same reasoning covers a failure at the 200 ms step in the first test.

This matters because the tips travel through EventBuses.globalBus, which is shared rather than created per test. A presenter that stays attached would probably keep receiving RunningTipsEvent posts made by whatever test runs next in the same sandbox, and would act on its own stale container. I have not checked how the bus holds its subscribers, or whether the test application resets it between tests, so I treat the leak as likely rather than certain. Cleaning up unconditionally is right either way.

I considered a try/finally in each test. That would fix the skipped detach, but it would add a level of nesting to both bodies and leave the setup duplicated. A helper that returns an attached presenter would shorten the opening, but the tests also compare against the container, so it would have to hand back two objects, and the detach would still be left to each caller. A @Before and @After pair with two fields handles both ends at once and is the usual JUnit 4 shape. The activity is needed only while building, so it stays a local variable in the setup method.

JUnit 4 creates a fresh instance of the class for every test method, so the container and presenter fields are not shared between the two cases. Each test still starts with an empty container and a newly attached presenter. The order is unchanged too: the attach comes before the first post, which the tests depend on to receive the events. I keep the comment that says so, and move the half about detaching to the method that now does it.

One edge case is a failure during setup. If the activity or the presenter cannot be built, JUnit 4 still runs the @After method, and the null presenter field adds a NullPointerException to the report. The original error is reported next to it, so nothing is masked. I prefer that to a null check whose only purpose would be to tidy an already broken run.

No new test is needed, because the two existing ones are the thing being tidied. What they pin down has to survive intact: the first tip appears with its text, the last step of the first test still advances the clock by 200 ms and expects no parent, and the second test still checks the parent right after two posts with no idle in between, then again at 3100 ms. Only the imports for the two annotations are new, and the test method names stay the same, so anything that selects a test by name keeps working.

@@ -21,6 +21,8 @@
 import com.netease.android.cloudgame.event.EventBuses;
 import com.netease.android.cloudgame.plugin.account.AccountTestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,28 @@
 @Config(application = AccountTestApp.class)
 public class CommonTopTipPresenterTest {
 
+    private FrameLayout container;
+    private CommonTopTipPresenter presenter;
+
+    /** Every test starts with an empty container on screen and a freshly attached presenter. */
+    @Before
+    public void attachPresenter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        presenter = new CommonTopTipPresenter(activity, container);
+        // The presenter is attached before any post so that it receives the events.
+        presenter.onAttach();
+    }
+
+    /** Runs after a failed test too, so that no presenter is left attached to the global bus. */
+    @After
+    public void detachPresenter() {
+        presenter.onDetach();
+    }
+
     @Test
     public void runningTipShowsForItsDuration() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        CommonTopTipPresenter presenter = new CommonTopTipPresenter(activity, container);
-        // The presenter is attached before any post so that it receives the events, and each test
-        // detaches it at the end.
-        presenter.onAttach();
-
         EventBuses.globalBus.post(new RunningTipsEvent("cloud PC shared", 3000));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(container, presenter.getTipView().getParent());
@@ -62,17 +76,10 @@
         assertSame(container, presenter.getTipView().getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(presenter.getTipView().getParent());
-        presenter.onDetach();
     }
 
     @Test
     public void aTipArrivingWhileOneShowsStillGoesAfterItsDuration() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        CommonTopTipPresenter presenter = new CommonTopTipPresenter(activity, container);
-        presenter.onAttach();
-
         EventBuses.globalBus.post(new RunningTipsEvent("first", 3000));
         // Both tips are posted at the same clock time with no idle between them, so both durations
         // end at 3000 ms; at 3100 ms the view must be out of the container, and the second tip
@@ -83,6 +90,5 @@
         assertSame(container, presenter.getTipView().getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(presenter.getTipView().getParent());
-        presenter.onDetach();
     }
 }
